In the notification archive, the button in a row does not reliably open the notification that row shows. When two notifications have the same title and date, both buttons open the later one, so the earlier description cannot be read. If a row's texts do not match any stored entry, the detail screen opens with empty title, description and date. Every button should open exactly the notification displayed in its own row, duplicates included, with no blank fallback. The detail screen must keep receiving the same information under the same keys, and the list must look as it does now.

A row knows which notification it shows only for a moment. In onBindViewHolder the entry is taken from players, its date and title go into the two text views, and the reference is then dropped. When the button is pressed, the handler has to work out the entry again, and all it has is the text on screen. It reads tw_title and tw_date back and passes both strings to findObject. The identity of the entry is lost at binding and guessed at click time, and that is the root of the trouble.

The guess fails first on duplicates. findObject walks all of players and overwrites temp on every match without stopping, so the last entry with a given title and date wins. Title and date are not a key: nothing in the adapter demands that the pair be unique, and the comment in the handler admits that it relies on it. Two announcements sent on one day under a standing heading are enough to break it, and more likely so if the date text carries no time of day.

Take a list with two entries, both titled "Maintenance" and dated "2021-03-01", the first described as "Morning" and the second as "Evening". Both rows look the same. Pressing the button at position 0 today calls findObject with "Maintenance" and "2021-03-01"; the loop stores the first entry in temp, then replaces it with the second, and the Description extra is "Evening". Position 1 also gives "Evening", so "Morning" is out of reach. Once each row holds its own entry, position 0 gives "Morning" and position 1 gives "Evening".

The second failure is the silent miss. The rows are filled through getDateCreation and getTitle, while findObject compares against the fields dateCreation and title. The two probably agree today, but the lookup depends on it. Suppose the getter one day turns a stored "2021-03-01" into "01/03/2021" for display. The handler would search for "01/03/2021", match nothing, and start the detail screen with three empty strings. With the entry held by the row, the same press sends the stored "2021-03-01" together with the real title and description, whatever the row displays.

The remedy is to keep the reference instead of discarding it. NewsViewHolder gets a field for the entry it currently shows, and a bind method that stores the entry and sets both texts in one step. onBindViewHolder then only hands over players.get(position). Doing both in one method matters because rows are recycled: a holder that showed one notification is later bound to another, and the texts and the reference must change together. There is then no path on which a row displays one entry and opens a different one.

The obvious alternative is to ask the holder for its adapter position on click and index into players. That also tells duplicates apart, but it brings its own cases. The position can be reported as missing while a layout change is pending, which needs a check and a decision about what the button does then. The adapter also works on the caller's own list, so if that list were altered before the adapter is notified, the index could point at a neighbour of what the user sees. The held reference always means the entry that was drawn.

Another option is to keep the search and make it stricter, by comparing the description as well or by stopping at the first match. Stopping early only moves the fault: the second "Maintenance" row would then open "Morning". Comparing descriptions would need the row to know the description, and if it knows that, it may as well know the entry. Installing a fresh listener on every bind would work too, but it allocates one each time a row is reused, while the present single listener per holder is sufficient.

With the reference in place findObject has no purpose, and I want it gone rather than left as a tempting shortcut. It is private, so nothing outside the adapter can call it. Building the Intent moves into a small private method that takes a Context and an entry, which leaves the listener with one call. That method reads the fields title, description and dateCreation directly, exactly as the handler does now, so the extras keep their stored values and the keys Title, Description and DateCreation are unchanged.

Missing values deserve a look, because the behaviour shifts there. Today the loop calls equals on the title of every entry in players, so one entry with a null title makes the button throw a NullPointerException in any row. Afterwards the other rows are unaffected, and pressing the button of the incomplete entry passes a null Title extra. Whether the detail screen copes with a null extra still has to be checked, though it probably just sets the text. I do not replace nulls with empty strings, since that would hide incomplete data.

Two more situations are worth settling. The held entry is null until the first bind, but a row is bound before it is displayed, so the button cannot be pressed in that state and I add no check for it. If an entry leaves the list while its row is still on screen, the lookup today finds nothing and opens a blank screen; the row will now open the notification it still shows, which is what the person pressing the button expects.

For the rest of the program nothing needs to move. NotificationListFragment builds the adapter with new NotificationAdapter(players), and that constructor keeps its signature and still stores the list it is given. The public players field stays as well. The comment at the top of the class describes the search by title and date, so it has to be rewritten to say that each row remembers its entry; the remarks about unique pairs in the handler go away with the code they warn about.

A test should pin the duplicate case above all: bind two entries that differ only in description, press each button, and check that the started Intent carries the matching Description. A second one should rebind a single holder from one entry to another and press the button, expecting the extras of the second; that guards against a stale reference after recycling. A third should remove an entry from the list without notifying the adapter, press the button of its row, and expect the real values instead of empty strings. All three should check the extras by their literal keys.

@@ -1,8 +1,8 @@
 /*
  * Binds NotificationDetails to rows that show a date and a title, each with a button that opens
- * the detail screen. The button handler finds the entry again by the title and date texts in its
- * row. It then starts NotificationFragment with Title, Description and DateCreation extras, the
- * keys that screen reads.
+ * the detail screen. Each row remembers the entry bound to it, and its button opens exactly that
+ * entry, even when several entries share a title and date. The button starts NotificationFragment
+ * with Title, Description and DateCreation extras, the keys that screen reads.
  */
 package it.weblink.fragments.notification_archive.adapter;
 
@@ -30,24 +30,6 @@
      */
     public List<NotificationDetails> players;
 
-    /**
-     * Scans the whole list. With a duplicate title and date the last match wins, and with no match
-     * an entry of empty strings is returned, so the extras become empty strings rather than null.
-     */
-    private NotificationDetails findObject(String title, String dateCreation)
-    {
-        NotificationDetails temp = new NotificationDetails("", "", "");
-        for(NotificationDetails n : players)
-        {
-            if(n.title.equals(title) && n.dateCreation.equals(dateCreation))
-            {
-                temp = n;
-            }
-        }
-
-        return temp;
-    }
-
     public NotificationAdapter(List<NotificationDetails> players)
     {
         this.players = players;
@@ -66,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position)
     {
-        NotificationDetails newsDetails = players.get(position);
-        holder.tw_date.setText(newsDetails.getDateCreation());
-        holder.tw_title.setText(newsDetails.getTitle());
+        holder.bind(players.get(position));
     }
 
     @Override
@@ -77,10 +57,28 @@
         return players.size();
     }
 
+    /**
+     * Starts the detail screen for the given entry. The extras carry the stored fields, not the
+     * texts a row displays.
+     */
+    private static void openDetails(Context ctx, NotificationDetails details)
+    {
+        Intent i = new Intent(ctx, NotificationFragment.class);
+        i.putExtra("Title", details.title);
+        i.putExtra("Description", details.description);
+        i.putExtra("DateCreation", details.dateCreation);
+        ctx.startActivity(i);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView tw_date;
         private final TextView tw_title;
+
+        /**
+         * The entry this row currently shows. Replaced each time the row is reused.
+         */
+        private NotificationDetails details;
 
         public NewsViewHolder(View itemView)
         {
@@ -94,19 +92,20 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The entry is found by the row's displayed texts, not by adapter position.
-                    // This relies on the title and date set in onBindViewHolder equalling the
-                    // stored fields, and on that pair being unique.
-                    NotificationDetails details = findObject(tw_title.getText().toString(), tw_date.getText().toString());
-
-                    Context ctx = view.getContext();
-                    Intent i = new Intent(ctx, NotificationFragment.class);
-                    i.putExtra("Title", details.title);
-                    i.putExtra("Description", details.description);
-                    i.putExtra("DateCreation", details.dateCreation);
-                    view.getContext().startActivity(i);
+                    openDetails(view.getContext(), details);
                 }
             });
         }
+
+        /**
+         * Shows the entry in this row and keeps it for the button, so that the displayed texts and
+         * the opened entry always change together.
+         */
+        private void bind(NotificationDetails details)
+        {
+            this.details = details;
+            tw_date.setText(details.getDateCreation());
+            tw_title.setText(details.getTitle());
+        }
     }
 }
